The Astral Telescope's tube is drawn at whatever pitch the block entity reports. When the moon is below the horizon, the tube points down into its own base and the ground. If the pitch ever goes past straight up, the tube tips over backwards and is drawn upside down. The tube should stay between resting level on the horizon and pointing straight up. The block entity's own aim should stay as it is, so only the drawn tube changes.

The renderer moves to the mount at PIVOT_Y, turns about Y by 180 minus the yaw, then turns about X by `telescope.getPitch(partialTicks)` before drawing the baked lens model. The comment there says a positive pitch lifts the far end of the tube. Nothing bounds the value, so the tube follows any negative pitch downward and any pitch beyond 90 degrees over the top. The block entity eases toward the moon, and the moon spends half of each day below the horizon. So a negative pitch is probably an ordinary value rather than a rare one. The drawn tube then sinks into the mount and whatever block is below it.

One fix would be to clamp inside the block entity. That would change the value the block entity keeps and probably syncs, and other logic may rely on the true angle to the moon. The problem is purely visual, so I keep the fix in the renderer. I clamp only the angle handed to the X-axis rotation, and the block entity, its saved data and any server-side use stay untouched. Yaw needs no limit. Any yaw is a valid heading, and the Y rotation cannot flip the model.

I add two float constants next to PIVOT_Y, MIN_PITCH at 0 and MAX_PITCH at 90, each with a short doc comment. With them, the tube rests level on the horizon while the moon is down and never goes past vertical. In the render method, a local `pitch` takes the value from `getPitch(partialTicks)` held between those bounds with Math.max and Math.min. These come from the standard library, which avoids relying on a mapped helper name from the game's math class. A short comment says why the clamp is there. The class doc gets one more sentence so it no longer implies the tube follows any pitch.

Some examples. If getPitch returns -30, the present code rotates by -30 degrees, so the tube's far end drops below the 0.75-block mount. With the clamp the rotation is 0, and the tube lies flat along its authored horizon. If getPitch returns 120, the present code turns the tube 30 degrees past vertical, and it leans back over the mount with its top side down. With the clamp it stands at exactly 90. A pitch of 45 is drawn at 45 either way.

The clamp is continuous, so the eased motion stays smooth. When the block entity eases from -30 toward 10, the tube sits level until the interpolated pitch crosses 0, then rises without a jump. Exactly 0 and exactly 90 pass through unchanged. A NaN pitch would still come out as NaN from Math.max, which matches today's behaviour and is not something this change tries to handle. The LENS_MODEL constant and the constructor stay as they are, so model registration and renderer registration in the client setup keep working.

A test should pin down the bounds. Negative inputs should give 0, inputs above 90 should give 90, and values in between, including both endpoints, should pass through unchanged. The pose stack should still be pushed and popped in balance. In game, a quick check is to watch a telescope through a full day. At moonset the tube should settle level instead of diving into its base.

@@ -18,7 +18,9 @@
  * the block entity eases toward the moon.
  * <p>
  * The lens model is authored in block space pointing north (-Z) along the horizon, turning about
- * its mount at {@link #PIVOT_Y}.
+ * its mount at {@link #PIVOT_Y}. The drawn pitch is held between {@link #MIN_PITCH} and
+ * {@link #MAX_PITCH}, so the tube rests level while the moon is down and never tips over the top;
+ * the block entity's own aim is left untouched.
  */
 public class AstralTelescopeRenderer implements BlockEntityRenderer<AstralTelescopeBlockEntity> {
     public static final ModelResourceLocation LENS_MODEL =
@@ -26,6 +28,18 @@
 
     /** Height of the mount the tube turns about, in blocks. */
     private static final double PIVOT_Y = 0.75D;
+
+    /**
+     * Lowest pitch the tube is drawn at, in degrees. Level with the horizon, so the far end never
+     * sinks into the base or the ground while the moon is below the horizon.
+     */
+    private static final float MIN_PITCH = 0.0F;
+
+    /**
+     * Highest pitch the tube is drawn at, in degrees. Straight up, so the tube never tips over
+     * backwards and draws upside down.
+     */
+    private static final float MAX_PITCH = 90.0F;
 
     public AstralTelescopeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,7 +55,10 @@
         // Yaw 0 faces south as for entities, and the model faces north, hence 180 - yaw. A
         // positive pitch then lifts the far end of the tube.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - telescope.getYaw(partialTicks)));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(telescope.getPitch(partialTicks)));
+        // Held between the horizon and straight up: below, the far end would sink into the base,
+        // and past vertical the tube would lean back over its mount upside down.
+        float pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, telescope.getPitch(partialTicks)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_85837_(-0.5D, -PIVOT_Y, -0.5D);
         // The cutout sheet matches the block's cutout layer.
         mc.m_91291_().m_115189_(lens, ItemStack.f_41583_, light, overlay, poseStack,
